Contrastsens decides in two places which post-processing flags get the squared contrast curve. Both run overloads spell out the same dec/usm flag test, and they route to two private methods that do nothing but call the same curve. A maintainer adding or changing a flag must keep these copies in step. The decision should live in one place. The outputs for every flag must stay exactly as they are today.

Today the three-argument run checks the flag in an if / else-if chain. For ppflags_dec it calls pass_3_dec, and for ppflags_usm it calls pass_3_usm. Each of those private methods has a one-line body that calls pass3_sqr. The four-argument run tests the same two flags again, this time as a combined condition, to decide whether tm, tl and csup override cf3 and cf2. So the rule "dec and usm get the squared curve" is written twice in two shapes. Nothing ties those copies together. If someone later gives one of the flags a different curve, or adds a third flag that shares the curve, it is easy to update the dispatch and forget the coefficient override, or the other way round.

I want one small private predicate that answers whether a flag takes the pass3_sqr curve. Both run overloads will ask it. The three-argument run then calls pass3_sqr directly when the predicate holds, and the two pass-through methods pass_3_dec and pass_3_usm go away. I put the predicate where those two methods stood, so the curve-related code stays together.

I considered keeping pass_3_dec and pass_3_usm as named hooks for future divergence, but they add nothing now, and recreating one is trivial if a flag ever needs its own curve. Another option was a single public method that takes the flag. That would widen the class's surface for no caller's benefit. A private boolean helper keeps the public signatures of both run overloads, update, set_ppos and set_cvpos untouched. The constructor calls in PPModuleBase and the test's run(1.0f, 1) compile and behave the same.

Behaviour must not move. In the old chain, a flag that equals ppflags_dec calls the curve once, a flag that equals ppflags_usm calls it once, and anything else skips it. The predicate is true in exactly those cases, and pass3_sqr still runs at most once. This also holds if the two constants happen to share a value. The early return of -1 for a flat channel stays ahead of the dispatch, so pass_2_avg is still never reached with a near-zero maximum. Take run(1, ppflags_dec, 1, 0.3). Before and after, cf3 becomes 1 and cf2 becomes 0.7. An averaged contrast value of 0.5 then maps to 1 - 0.7·0.25 = 0.825. For a flag that is neither dec nor usm, both versions leave cf2 and cf3 at their defaults and skip the curve, so cvpos keeps the normalised neighbour average.

A test should fix this equivalence. For each of ppflags_dec and ppflags_usm, on a small non-flat grid, each interior cvpos value should equal cf3 - cf2·x². Here x is the normalised average, recomputed from the sums that run leaves in slot 1. For an unrelated flag, cvpos should hold the raw normalised average. For a constant channel, run should return -1.

@@ -37,10 +37,7 @@
 
 pass_2_avg();
 
-if(tpflag==ppflags_dec)
-	{ pass_3_dec(); }
- else if(tpflag==ppflags_usm)
-	{ pass_3_usm(); }
+if(applies_sqr_curve(tpflag)) pass3_sqr();
 
 return 0;
 }
@@ -49,7 +46,7 @@
 {
 // This sets the pass3_sqr output range to tm-csup*(tm-tl)..tm. For example, tm=1, tl=0.3 and
 // csup=1 give 0.3..1.
-if((tpflag==ppflags_dec)||(tpflag==ppflags_usm))
+if(applies_sqr_curve(tpflag))
 	{ cf3=tm; cf2=csup*(cf3-tl); }
 
 return run(csup, tpflag);
@@ -176,14 +173,10 @@
 	}
 }
 
-private void pass_3_dec()
-{
-pass3_sqr();
-}
-
-private void pass_3_usm()
-{
-pass3_sqr();
+// the dec and usm paths both shape the map with the pass3_sqr curve
+private boolean applies_sqr_curve(int tpflag)
+{
+return (tpflag==ppflags_dec)||(tpflag==ppflags_usm);
 }
 
 
